Deleting an account today only clears the user's data in the database: the user leaves each pack's members, and the allUsers entry and the users node are removed. The Firebase Authentication record stays, so the same e-mail can still sign in, and it lands on an empty profile. Callers that want a real account deletion should be able to ask for the sign-in record to be removed too. Existing callers must behave exactly as before, and any failure must still be reported through the returned task.

The class reads the user's packs once. It queues a removeValue for the member entry in each pack, then for the allUsers key (the e-mail with dots turned to commas) and for the users node. It combines these with Tasks.whenAll and completes the TaskCompletionSource from the combined result. The FirebaseUser is fetched at the start, but only its e-mail is used. A comment says the user stays signed in and that the settings screen logs out after success. So the authentication account outlives its own data. For a method named deleteAccount, that is the missing piece.

I want this as an opt-in option on the repository, not a change to what the method does by default. RepositoryProvider builds the class with a no-argument constructor, and AccountDeleter holds it by its concrete type. A new deleteAccount signature on the AccountRepository interface would spread into other implementations. A constructor flag keeps the interface alone. I keep the no-argument constructor and have it delegate with false, so the provider's instance behaves exactly as today. A second constructor takes the boolean and stores it in a final field.

The order of the steps matters. The auth user must be deleted only after the whenAll task succeeds, not together with the database removals. Database rules for users, packs and allUsers probably depend on the signed-in uid. If the auth record went first, the later removals could be rejected, leaving orphaned data and no user to retry with. I put the deletion in a small private static helper. It calls user.delete() and completes the result with success or with that task's exception. The completion listener then has three branches: if the removals failed, it passes on their exception as before; if they succeeded and the flag is set, it calls the helper; otherwise it sets the result to null.

The main edge case is that Firebase can refuse user.delete() when the last sign-in is too old. The result then fails with that exception even though the database entries are already gone. I accept this because a retry after re-authentication works. The packs read returns no children, so no member removals are queued, and removing the absent allUsers and users nodes still succeeds. The helper then runs again. The comment about staying signed in becomes false when the flag is set, so I reword it to apply only to the default. The class Javadoc also gains a sentence about the optional step. A logout on the settings screen after the auth user is deleted should be harmless, since Firebase already signs out a deleted user, but that screen still has to be checked.

Take an example. A user uid with packs p1 and p2 calls deleteAccount(uid) on the default instance. Today four removals are queued: packs/p1/members/uid, packs/p2/members/uid, the allUsers key and users/uid. When all succeed, the task succeeds and the authentication account still exists. With the default constructor after the change, the same four removals run, the result is the same, and user.delete() is never called. With new DeleteAccountRepositoryImpl(true), the same four removals run and then user.delete() runs. The task succeeds only once that deletion succeeds.

Now suppose one removal fails, say on packs/p2 because of a permission error. Both today and after the change, the task fails with the exception from the combined task, and user.delete() never runs, even with the flag set. So no sign-in record is removed while data it owns is still partly present.

Tests should fix four things. The default constructor never calls delete on the user. With the flag, delete is called only after all removals succeed. A failed removal skips delete and fails the task. A failed delete fails the task with the exception from user.delete() itself.

@@ -17,10 +17,26 @@
 
 /**
  * Deletes the signed-in user's account. It reads the user's packs once, removes the user from the
- * members of each, and removes the e-mail entry in allUsers and the user node in users. The
+ * members of each, and removes the e-mail entry in allUsers and the user node in users. When built
+ * with deleteAuthUser set, it then also deletes the Firebase Authentication user. The
  * returned task fails when the read or any of these steps fails.
  */
 public class DeleteAccountRepositoryImpl implements AccountRepository {
+
+    private final boolean deleteAuthUser;
+
+    /** Removes the database entries only; the sign-in record is kept. */
+    public DeleteAccountRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deleteAuthUser whether to also delete the Firebase Authentication user once the
+     *                       database entries are gone
+     */
+    public DeleteAccountRepositoryImpl(boolean deleteAuthUser) {
+        this.deleteAuthUser = deleteAuthUser;
+    }
 
     @Override
     public Task<Void> deleteAccount(String uid) {
@@ -38,13 +54,15 @@
                 removals.add(FirebasePaths.databaseRef("allUsers", NamingUtil.dotsToCommas(user.getEmail())).removeValue());
                 removals.add(FirebasePaths.databaseRef("users", uid).removeValue());
 
-                // The user stays signed in: the settings screen logs out once this succeeds.
+                // Without deleteAuthUser the user stays signed in: the settings screen logs out once this succeeds.
                 Tasks.whenAll(removals)
                         .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
+                            if (!task.isSuccessful()) {
+                                result.setException(task.getException());
+                            } else if (deleteAuthUser) {
+                                removeAuthUser(user, result);
+                            } else {
                                 result.setResult(null);
-                            } else {
-                                result.setException(task.getException());
                             }
                         });
             }
@@ -56,4 +74,15 @@
         });
         return result.getTask();
     }
+
+    private static void removeAuthUser(FirebaseUser user, TaskCompletionSource<Void> result) {
+        // Runs last: the database removals above still need the signed-in user.
+        user.delete().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                result.setResult(null);
+            } else {
+                result.setException(task.getException());
+            }
+        });
+    }
 }
